Opening the program overview screen does needless work to find out which program to show. The `@ProgramId` binding duplicates the launch intent's whole extras `Bundle` just to pull out one string. It does so again for every injection point that asks for the id, all while the screen is being built. We want resolving the program id to cost no more than looking up that one value. The ids that reach the screen must stay exactly as they are, including the "invalid_program_id" fallback and the unset `programId` when the extra is missing.

The program id is read in two places while the screen starts. `onCreate` calls `intent.getStringExtra(PROGRAM_ID)` and assigns `programId` when the result is not null. Then `inject()` runs, and any dependency that wants the `@ProgramId` String goes through `provideProgramId`, which evaluates `activity.intent?.extras?.getString(PROGRAM_ID)`. The two expressions look equivalent, and they do return the same string, but they do not cost the same.

The difference is in the platform's `Intent`. `getStringExtra` looks the key up directly in the `Bundle` that the intent holds. The `extras` property is `getExtras()`, which builds a new `Bundle` from the held one on each call, so that a caller cannot modify the intent's own map. That protection is useless here, because the provider takes one string and drops the copy at once. The provider also carries no scope annotation, so Dagger calls it anew for each request of the id. The cost is therefore one discarded copy per injection point, on the main thread, in the stretch between launch and first frame.

As an example, take an intent whose extra is "strength_8", in a graph where two objects ask for the id. Today `onCreate` does one lookup, and the provider then makes two `Bundle` copies and one lookup in each copy. With the direct read there are still three lookups, but no copies, and all three return "strength_8". For an intent without extras, `extras` is null today and the provider returns "invalid_program_id". `getStringExtra` also returns null in that case, so the same fallback applies and `programId` stays unset as before.

I want both readers to go through one small private function on `Intent`, declared next to `PROGRAM_ID`. I could just replace the expression inside the provider, but the two forms are so alike that the expensive one could easily come back. With a single function there is one place that says how the extra is read and why `extras` is avoided, and the activity and the binding cannot drift apart on it.

Two other approaches suggest themselves. Adding `@PerActivity` to the provider would limit the copying to once per activity, but that one copy would remain, and the component would keep a holder for a value that is cheap to look up. The provider could instead return the `programId` that `onCreate` has just set. However, that property is left unset when the extra is missing, the provider's parameter is a plain `Activity` and would need a cast, and the binding would then depend on a property that can be reassigned rather than on the intent. Reading the extra in place avoids all of this and leaves the provider's signature and scoping alone.

Null handling needs some care. The provider tolerates an activity whose `intent` is null, so it keeps its safe call before the new function and still ends in the fallback. `onCreate` has no such safe call today, and I do not want to relax that silently, so the function takes a non-null `Intent` receiver and each call site keeps its present behaviour. An empty string is not null, so both readers continue to pass it through instead of replacing it. A value of another type under the key also gives null from either form, because both end in `Bundle.getString`.

Callers notice nothing. `ProgramsIntentFactory` keeps building its intent through `getStartIntent(context, id)`, and the extra's key and type do not change. The gain per launch is modest and grows with the number of extras and of injection points, and I have no measurement to quote for it.

A test should call `provideProgramId` with an activity whose intent carries "strength_8", then with an intent without extras, and expect "strength_8" and "invalid_program_id". An empty id should come back empty. To pin the cost itself, the test can use an `Intent` subclass whose `getExtras()` throws: the present provider fails on it, while the direct read still returns the id.

@@ -3,7 +3,8 @@
  * shows ProgramOverviewView, and forwards lifecycle and key events to it. The view saves the
  * active plan on each onStart, is notified on each onResume, and sees every key event before the
  * activity does. The nested Dagger module binds the activity, the @ProgramId String and a
- * per-activity analytics wrapper.
+ * per-activity analytics wrapper. Both the activity and the module read the program id in place
+ * from the launch intent, without copying its extras.
  */
 package com.jalsalix.ntc.paid.programs.overview
 
@@ -24,6 +25,15 @@
 
 private const val PROGRAM_ID = "programId"
 
+/**
+ * Returns the program id carried by this intent, or null if the extra is absent.
+ *
+ * This runs while the screen is being built, so it looks the value up directly in the extras that
+ * the intent holds. Do not go through [Intent.getExtras] here: it creates a new Bundle on every
+ * call, and that copy would be thrown away after reading a single String.
+ */
+private fun Intent.programIdExtra(): String? = getStringExtra(PROGRAM_ID)
+
 class ProgramOverviewActivity : MvpViewHostActivity() {
 
     companion object {
@@ -41,9 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra leaves programId unset, while the injected @ProgramId binding applies
-        // its own fallback.
-        intent.getStringExtra(PROGRAM_ID)?.let { programId = it }
+        // A missing extra leaves programId unset, while the injected @ProgramId binding reads the
+        // same extra and applies its own fallback.
+        intent.programIdExtra()?.let { programId = it }
         inject()
         setContentView(programOverviewView)
         // Both the framework action bar and the support action bar are asked to hide their titles,
@@ -77,13 +87,17 @@
             return activity
         }
 
+        /**
+         * Provides the program id from the launch intent. The binding is unscoped, so this runs
+         * once for every injection point that asks for the id and has to stay a plain lookup.
+         */
         @Provides
         @ProgramId
         @JvmStatic
         fun provideProgramId(@PerActivity activity: Activity): String {
             // Uses the same "invalid_program_id" fallback as the onboarding screen when the extra
             // is absent.
-            return activity.intent?.extras?.getString(PROGRAM_ID) ?: "invalid_program_id"
+            return activity.intent?.programIdExtra() ?: "invalid_program_id"
         }
 
         @JvmStatic
